The clock checks can print a result that contradicts what they observed. Each one is meant to say whether the wall clock went back, stood still or moved on between two moments, yet a single call may judge different branches by different readings. A clock that had not moved can be announced as having advanced, and a step backwards can be missed. Every check should give one consistent verdict per call, based on the same two moments throughout. The printed texts and method names must stay as they are. A standstill may be reported more often as a result.

Six methods here do the same job with different texts: checkClockStable, checkClockDrift, checkClockSkew, checkClockJitter, checkClockTicks and checkClockOrder. Each stores System.currentTimeMillis() in before, then chooses one of three println calls depending on whether the clock is now behind, equal to or ahead of that value. The intent is a three-way comparison between two moments, and exactly one text is printed per call.

The trouble is in how "now" is obtained. The first test calls System.currentTimeMillis() for itself, and the else-if calls it again. When the first test is false, the second test therefore compares before with a newer value than the one the first test has just examined. The final else is reached by elimination, but the two eliminations concern two different readings, so together they do not prove that the clock moved forward.

The Javadoc on checkClockStable already spells out one consequence: with before=1000, a second read of 1000 and a third of 1001, the else branch runs although the clock had not moved at the second read. That describes the behaviour accurately, but it documents a flaw rather than a feature. A check whose comment has to warn that its answer may not match its observation is better corrected than explained.

Taking those values through checkClockDrift makes it concrete. Today 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "75w13yt", the text for a clock that has advanced. With a single later reading held in a local, after is 1000, the less-than test fails, the equality test succeeds, and the method prints "u9t5m8iqzd". The tick to 1001 falls outside the pair being judged and has no say in the result.

A wall clock can also be set back, and then the present form misleads in a worse way. Suppose before is 1000, the second read is 1000 and the third is 999. The less-than test has already passed by, the equality test fails, and checkClockDrift again prints "75w13yt", announcing progress when the last value it read was lower than the first. With one pair, the same start gives after=1000 and the standstill text, which is true of the two moments compared.

The reverse mix-up exists as well. If the second read is 1002 and the clock is then set back so that the third is 1000, today's equality test succeeds and the method prints "u9t5m8iqzd", even though the first test has just seen a clock two milliseconds ahead. Judging only 1000 against 1002 prints "75w13yt". In all three cases the cause is one decision spread over two samples, so one remedy covers them all.

The remedy is to read the clock a second time into a local named after, straight after before, and to let both tests use it. Since two long values are always less, equal or greater, the three branches then cover every case without overlap, and the else really does mean that after is larger than before. No branch can be reached by a combination of readings that contradict one another.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit these checks, because their first branch exists precisely to notice a wall clock that steps backwards, as the comment inside checkClockStable says. A monotonic source would leave that branch without a purpose and would change what the methods observe. The source of the time is fine; only the number of samples is wrong.

Another option is one shared method that takes the three texts and does the comparison once. It would be shorter, but the comment at the top of the file states that the helpers never call one another and can therefore run in any order. I would rather keep that statement true than restructure the class around a small correction, so each check keeps its own comparison. The price is repetition, which already exists today.

Since every line of these methods is affected, I also lay them out in full, with one statement per line and tab indentation. The present form puts the opening declaration on the signature line and closes two braces at the end of the else, which makes it easy to overlook that the clock is being called again inside a condition. With before and after on consecutive lines, the pair that decides the answer is the first thing a reader sees.

Two comments need to follow. The Javadoc on checkClockStable says the clock is read up to three times and gives the 1000, 1000, 1001 example, both of which become false, so it should describe the pair and reuse the example to show the new result. The opening comment of the file speaks of successive readings, which is loose enough to survive, but saying one pair is more exact. The remark about the clock stepping backwards remains correct with slight rewording.

What a caller can notice is small but real. The texts, the method names, the void return and the rule of one line per call all stay. The mix of results shifts: the advancing text now needs the clock to tick between the first and second reading, where today a tick before the third is enough, so the standstill text should appear somewhat more often. A call that prints the backwards text today already decides on two readings and is judged in the same way afterwards.

Some limits remain and are acceptable. The two readings are adjacent, so most calls will probably see the same millisecond, and a clock that moves after the second reading goes unnoticed. That is inherent in comparing two instants, and the method makes no claim about later moments. Nor does a forward result separate normal passage from someone setting the clock ahead; the present code cannot tell these apart either, and I do not intend to change that.

Testing is limited by the direct use of the system clock, which a plain unit test cannot steer. What a test can pin down is that each of the six methods, with System.out captured, prints exactly one line and that the line is one of its own three texts, which guards against a text being swapped between methods during the rewrite. If the project has a way to replace static calls, the sequence 1000, 1000, 1001 should yield "t45wo2" from checkClockStable, with the third value never requested.

@@ -2,7 +2,7 @@
  * Sets up an Activity that shows layout g1 when created, alongside helpers that share no fields
  * and never call one another, so they can run in any order. The static helpers print a fixed text
  * to standard output. The Date helpers return the current time. Other helpers turn a checked
- * Exception into an unchecked one, compare successive System.currentTimeMillis readings, or spend
+ * Exception into an unchecked one, compare one pair of System.currentTimeMillis readings, or spend
  * time in empty counting loops.
  */
 package aurora.vivid.wallpapers.timing;
@@ -55,16 +55,25 @@
 	void throwAsRuntime() { try { throw new Exception("3vxj"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 	/**
-	 * The clock is read up to three times: once into before, again in the first test, and, only if
-	 * that test fails, a third time in the else-if. With before=1000, a second read of 1000 and a
-	 * third of 1001, the else branch runs although the clock had not moved at the second read.
-	 */
-	void checkClockStable() { long before = System.currentTimeMillis();
-        // This branch can be taken only if the wall clock steps backwards between reads, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < before) { System.out.println("8tr3"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("t45wo2"); }
-        else { System.out.println("gt9bxe"); } }
+	 * The clock is read exactly twice, once into before and once into after, and every branch
+	 * judges that one pair, so the printed text always matches what the second reading showed.
+	 * With before=1000 and after=1000 the middle branch runs, even if the clock moves on to 1001
+	 * while the tests are being evaluated. The other checkClock methods read the clock the same
+	 * way.
+	 */
+	void checkClockStable() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		// This branch can be taken only if the wall clock steps backwards between the two reads,
+		// since currentTimeMillis follows system time and is not monotonic.
+		if (after < before) {
+			System.out.println("8tr3");
+		} else if (after == before) {
+			System.out.println("t45wo2");
+		} else {
+			System.out.println("gt9bxe");
+		}
+	}
 
 
 	void raiseRuntimeFailure() {
@@ -76,10 +85,17 @@
 	}
 	Date freshDate() { return new Date(); }
 
-	void checkClockDrift() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("l7vben"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("u9t5m8iqzd"); }
-        else { System.out.println("75w13yt"); } }
+	void checkClockDrift() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("l7vben");
+		} else if (after == before) {
+			System.out.println("u9t5m8iqzd");
+		} else {
+			System.out.println("75w13yt");
+		}
+	}
 
 	Date nowDate() { return new Date(); }
 	Date snapshotDate() { return new Date(); }
@@ -123,29 +139,57 @@
 		setContentView(R.layout.g1);
 	}
 
-	void checkClockSkew() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("r2"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("tbfwt"); }
-        else { System.out.println("5o6e7esyq7"); } }
+	void checkClockSkew() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("r2");
+		} else if (after == before) {
+			System.out.println("tbfwt");
+		} else {
+			System.out.println("5o6e7esyq7");
+		}
+	}
 
 	void triggerFailure() { try { throw new Exception("uwr4r"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void breakWithError() { try { throw new Exception("4jv6"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void crashWithCause() { try { throw new Exception("zyzldt8"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-	void checkClockJitter() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("scdpowbv"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("4gc8"); }
-        else { System.out.println("2v77y6ib"); } }
-
-	void checkClockTicks() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("eo163y2vi94p0"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("d"); }
-        else { System.out.println("z0t1n"); } }
-
-	void checkClockOrder() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("e47tt"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("ydw"); }
-        else { System.out.println("tw77"); } }
+	void checkClockJitter() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("scdpowbv");
+		} else if (after == before) {
+			System.out.println("4gc8");
+		} else {
+			System.out.println("2v77y6ib");
+		}
+	}
+
+	void checkClockTicks() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("eo163y2vi94p0");
+		} else if (after == before) {
+			System.out.println("d");
+		} else {
+			System.out.println("z0t1n");
+		}
+	}
+
+	void checkClockOrder() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("e47tt");
+		} else if (after == before) {
+			System.out.println("ydw");
+		} else {
+			System.out.println("tw77");
+		}
+	}
 
 	/**
 	 * The loop runs 1885740662 - 1423308486 = 462432176 times with an empty body, so elapsed time
